When a transfer request is restored from a Parcel, the marker in front of each nullable number is only compared with 0, and anything else counts as "value present". If writing and reading ever drift apart, an arbitrary integer is accepted as that marker, and the request comes back with a made-up wage, contact or type code instead of failing. For a money transfer this must not happen silently. Restoring should stop with the platform's bad-parcel exception, naming the affected field and the unexpected marker. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The private constructor rebuilds the model by reading the parcel field by field. For contactId, threadId, wage, typeCode and purposeCode it first reads an int, and it treats 0 as null and every other value as a sign that the number follows. The comment above the constructor says so explicitly. The format only needs two states, so this test is looser than the format: it accepts 7, -1 or 250000 as readily as 1.

That matters because parceling here is hand-written and positional. If a field is ever written but not read, or read in a different order, the constructor has no way to notice. It takes whatever int lies at the current position as a flag, consumes more data after it and carries on with the next field. The result is a well-formed object with wrong numbers in it. WalletTransferClient accepts this model in requestWepodTransferOtp, so a wrong wage or contact could travel on into a real request.

A concrete case shows the effect. Suppose the writer emits one extra long with the value 250000 just before the wage flag, and the real wage is present with flag 1. On a little-endian device the present wage line reads 250000 as the flag, finds it is not 0, and calls readLong. That long is made of the zero upper half of 250000 and the real flag 1, so wage becomes 4294967296 without any error. Under the new code the same read raises BadParcelableException, with a message that names wage and the flag 250000.

For well-formed data nothing differs. A flag of 1 followed by the long 42 gives contactId 42 under both the present and the new code. A flag of 0 gives null under both, and consumes only that one int, so the next read is still threadId's flag. The new rule relies on the writer emitting only 0 and 1, so I still have to confirm that in writeToParcel before I finish. The reads keep their order and their widths, so the layout stays the same.

I put the check in one function, readPresenceFlag, and build readNullableLong and readNullableInt on top of it. Repeating a three-way test inside each constructor argument would be hard to read, and one of the five could easily be left lenient. The functions live in the companion object because arguments of a delegating constructor call cannot use instance members, while private companion members are reachable there. Each call passes the field name, since the position alone would say little to whoever has to find the mismatch.

For the failure I choose BadParcelableException over a plain IllegalStateException, because it is the platform's own type for a parcel that cannot be unmarshalled, and code that handles broken parcels probably expects it already. Falling back to null on an unknown flag is not a real alternative: the read position would still be wrong, and the following fields would be just as unreliable. Writing a version number or a marker at the start of the parcel could detect more, but it would alter the layout, which is more than this problem calls for.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and strings and plain longs such as amountInRial carry no flag to verify. A parcel that ends too early also goes undetected here, because Parcel.readInt returns 0 at the end of the data and that still means null. So this catches many mismatches at the first implausible flag, but it does not replace keeping both sides in step. The constructor comment has to change too, since it currently promises that any non-zero value is accepted.

Tests should pin down a round trip with all five nullable numbers set and another with all of them null, each compared with the source object. A further test should write coreUserId followed by the int 7, call createFromParcel, and expect BadParcelableException with contactId in the message. Similar hand-built parcels with a bad flag for wage and for purposeCode would cover a later long and the int variant. These tests need a real or simulated Android Parcel, because a plain JVM stub cannot hold the data.

@@ -8,6 +8,7 @@
  */
 package com.evridor.feature.smarttransfer.common.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evridor.wepod.presentation.screens.home.utils.AccountType
@@ -36,25 +37,23 @@
     Parcelable
 {
     // For each nullable Long or Int, an int flag is read first: 0 means null and no value follows,
-    // any other value means the number comes next. For example, a null contactId consumes only one
-    // int, so the next read is threadId's flag.
+    // 1 means the number comes next, and any other value is rejected as a misaligned read. For
+    // example, a null contactId consumes only one int, so the next read is threadId's flag.
     private constructor(parcel : Parcel) : this(coreUserId = parcel.readLong(),
-                                        contactId = if (parcel.readInt() == 0) null
-                                        else parcel.readLong(),
-                                        threadId = if (parcel.readInt() == 0) null
-                                        else parcel.readLong(),
+                                        contactId = readNullableLong(parcel, "contactId"),
+                                        threadId = readNullableLong(parcel, "threadId"),
                                         username = parcel.readString(),
                                         contactName = parcel.readString(),
                                         contactSubName = parcel.readString(),
                                         contactPhoto = parcel.readString(),
                                         amountInRial = parcel.readLong(),
-                                        wage = if (parcel.readInt() == 0) null else parcel.readLong(),
+                                        wage = readNullableLong(parcel, "wage"),
                                         currencyCode = parcel.readString(),
                                         description = parcel.readString(),
                                         cellPhoneNumber = parcel.readString(),
-                                        typeCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                                        typeCode = readNullableInt(parcel, "typeCode"),
                                         transactionId = parcel.readString(),
-                                        purposeCode = if (parcel.readInt() == 0) null else parcel.readInt()
+                                        purposeCode = readNullableInt(parcel, "purposeCode")
     )
 
     // Returns 0, so no special contents such as file descriptors are reported.
@@ -118,6 +117,27 @@
 
 
     companion object {
+        // Reads the flag in front of a nullable number. writeToParcel emits only 0 (null) or 1
+        // (value follows), so anything else means the parcel is being read from the wrong position
+        // and the remaining fields cannot be trusted.
+        private fun readPresenceFlag(parcel : Parcel, field : String) : Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in WepodTransferRequestModel"
+                )
+            }
+        }
+
+        private fun readNullableLong(parcel : Parcel, field : String) : Long? {
+            return if (readPresenceFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readNullableInt(parcel : Parcel, field : String) : Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WepodTransferRequestModel> {
             override fun createFromParcel(parcel : Parcel) : com.evridor.feature.smarttransfer.common.data.model.WepodTransferRequestModel {
